The authorized REST verbs in SecurityClient write into the header list the caller passes in. They add an Authorization header to it, and on a refusal they strip it again. Passing an immutable list such as List.of(...) fails with UnsupportedOperationException. A list reused across calls carries an old bearer token into later requests. The single-retry logic is also copied five times, once per verb.

Callers' header lists should never be modified, and immutable lists should just work. The retry-once-with-a-fresh-token behaviour should live in one place, with the same results, exceptions and logging as today.

Today each verb (post, get, delete, put, patch) has a private overload carrying a getNewJwtIfNeeded flag, and each repeats the same scheme. It calls completeHeaders, which takes the caller's list, or a new ArrayList when it is null, and adds an Authorization header if none is present. It then calls the matching RestGenericClient method. On NotAuthorizedException it either logs at severe level and rethrows, when the flag is false, or it does four things in turn. It logs at debug level, removes the Authorization header from the list with removeIf, stores a fresh token via setStoredJwt(target, path, getJwt(target, jwtUser, jwtPassword)), and recurses with false.

The root of the problem is that completeHeaders reassigns and returns the very list the caller handed over. Both the add and the removeIf then operate on that object. A comment in the post overload even states that the list "must therefore be mutable".

That contract is easy to break by accident. Take get(target, path, List.of(new Header("X-Trace", "1"))). With no Authorization header present, completeHeaders calls headers.add, and the immutable list throws UnsupportedOperationException before the GET request itself is sent. The same happens with Arrays.asList. A caller cannot tell from the public signatures that this restriction exists.

The mutable case is subtler. Suppose a caller keeps one ArrayList of extra headers and reuses it. After the first call, the list holds "Authorization: Bearer A". Later the stored token for that key is renewed to B. The next call with the same list sees an Authorization header already present and treats it as the caller's own, so it sends A. The server refuses, the catch block strips it and logs in again, and the call is retried. Each reuse of a stale list therefore costs one refused request and one extra login. After the call, the caller's list also holds the new token, so the problem repeats.

The fix I want is that every attempt builds its own header list, copied from the caller's, and the caller's list is never touched. Doing this in five places would mean five more copies of the same reasoning. The five private verb methods differ only in which RestGenericClient method they call and which arguments they pass. That is a natural point to pull the scheme into one helper, callWithJwt, which takes the target, path, caller's headers and flag, plus the actual request. A small private functional interface, AuthorizedCall, receives the completed header list for an attempt and returns the Response. Each verb then becomes a single lambda. I name the lambda parameter completedHeaders, since a lambda parameter cannot shadow the method's own headers parameter.

I also considered keeping the recursion and copying the list at the top of each private verb method. That would fix the mutation, but it keeps five copies of the try/catch, the removeIf and the severe/debug logging, which are exactly what has to stay in sync. A loop over two attempts inside the helper is also possible. I prefer two explicit steps: a first attempt that may renew, then a final attempt. This mirrors the old flag semantics directly, and each log message stays attached to the same situation as before.

I keep the getNewJwtIfNeeded parameter on the private verb overloads and pass it through. Every public overload calls them with true, and removing the flag would collide with the public seven- and five-argument signatures. In callWithJwt, when the flag is true, the first attempt runs with the caller's headers completed as they are. A NotAuthorizedException there is caught, logged with "Not authorized. Renewing the JWT.", and followed by setStoredJwt with a freshly obtained token. If getJwt itself is refused, its exception propagates from outside any catch, with no severe log, as it does today from inside the old catch block. The final attempt then runs, and a refusal there is logged as "Failed to obtain a valid JWT" and rethrown. When the flag is false, only the final attempt runs, as the old recursive call with false did.

The retry must still drop a caller-supplied Authorization header and use the configured user's token, because today's removeIf removes every header with that name, the caller's included. I keep that behaviour unchanged. completeHeaders gains a dropCallerAuthorization argument, which callWithJwt sets only after a renewal, through a local renewed flag. Without a renewal the caller's header is kept as is, as before. So a direct call with the flag false keeps the caller's header, as the old recursion did with the original list.

completeHeaders now always starts from a fresh ArrayList and copies the caller's entries into it when the list is not null. If asked, it drops any Authorization header, then adds "Bearer " plus getStoredJwt(target, path) when none remains. The name comparison moves into a small static isAuthorizationHeader so the removal and the check cannot drift apart. It is still an exact Objects.equals on RequestHeader.AUTHORIZATION.getTag(), so a differently cased name is still not recognised, as the existing comment says. The login inside getStoredJwt can still throw NotAuthorizedException on the first attempt. That case lands in the helper's first catch, as it did in the old one.

One old edge case falls away naturally. The post comment noted that if the refusal came from completeHeaders itself, headers still held the caller's value, possibly null. Since the helper always completes from the caller's original argument, both attempts start from the same input, and the null case is handled in completeHeaders. I rewrite that comment, along with the comment in the public post overload, which claimed no caller list is touched only for null headers. I also update the completeHeaders javadoc, which said null yields a new list and implied otherwise the caller's list is returned. The class javadoc gains a sentence saying caller lists are copied and never modified, since callers can now rely on that.

Under the new code, the List.of(new Header("X-Trace", "1")) example sends X-Trace: 1 plus Authorization: Bearer followed by the stored token, and the caller's list still holds the single X-Trace header afterwards. In the reused-list example the list never gains an Authorization entry. The second call therefore uses the current stored token B directly, with no refused request and no extra login.

Nothing the public API returns changes. The same Response objects come back from RestGenericClient, the same exceptions propagate, the log texts and levels are identical, and the token store is written in the same places. The token is stored under the caller's key after renewal, and getJwt also stores it under the login path's key, as before. Lines that only wire SecurityClient into a Spring context are unaffected, since constructor and bean shape stay the same.

The tests should pin down several behaviours. An immutable header list passed to each verb succeeds. A mutable list is unchanged after the call, including after a refused-then-retried call. A caller-supplied Authorization header is sent on the first attempt and replaced by the configured token on the retry. A second refusal results in exactly one retry and rethrows NotAuthorizedException. A refusal while renewing propagates without a further attempt.

@@ -30,7 +30,8 @@
 /**
  * Spring service that attaches a bearer token to every REST call and keeps one token per server
  * and context path; each verb retries once with a fresh token when the call is refused as not
- * authorized.
+ * authorized. Header lists passed in by callers are copied for every attempt and never modified,
+ * so immutable lists are accepted.
  */
 @Service
 public class SecurityClient {
@@ -163,8 +164,8 @@
      * When the connection fails because not authorized, it requests a new JWT and retries the action.
      */
     public Response post(String target, String path, String message) throws UnprocessableEntityException, EmptyResultException, NotAuthorizedException {
-        // Request and accepted media types default to JSON. With null headers, completeHeaders
-        // supplies a new list, so no caller list is touched.
+        // Request and accepted media types default to JSON. Null headers are fine: completeHeaders
+        // always builds its own list, so no caller list is touched.
         return post(target, path, message, MediaType.APPLICATION_JSON, MediaType.APPLICATION_JSON, null, null, true);
     }
 
@@ -218,34 +219,10 @@
                           String requestType, String messageType, Map<String, Object> parameters, List<Header> headers,
                           boolean getNewJwtIfNeeded) throws UnprocessableEntityException, EmptyResultException,
             NotAuthorizedException {
-        // Shared scheme for all verbs. The first attempt passes true, and a refusal renews the
-        // token and recurses with false, so there is at most one retry.
-        try {
-            // A non-null list from the caller is modified in place: the Authorization header is
-            // added here and may be removed below. It must therefore be mutable.
-            headers = completeHeaders(target, path, headers);
-            return RestGenericClient.post(target, path, message, requestType, messageType, null, null, parameters, headers);
-        } catch (NotAuthorizedException e) {
-            // Reached on the retry, or when renewal itself was refused. The second refusal is
-            // logged and propagated.
-            if (!getNewJwtIfNeeded) {
-                RestServerClientLogger.severe(this.getClass(), "Failed to obtain a valid JWT");
-                throw e;
-            }
-            RestServerClientLogger.debug(this.getClass(), "Not authorized. Renewing the JWT.");
-            // The stale Authorization header must go, otherwise completeHeaders keeps it and the
-            // retry sends the same token. A header the caller supplied is dropped too and replaced
-            // by the configured user's token.
-            if (headers != null) {
-                headers.removeIf(header -> Objects.equals(header.getName(), RequestHeader.AUTHORIZATION.getTag()));
-            }
-            // Overwrites the cached entry for this key so the retry's completeHeaders picks up the
-            // new token.
-            setStoredJwt(target, path, getJwt(target, jwtUser, jwtPassword));
-            // If the refusal came from completeHeaders itself, headers still holds the caller's
-            // value, possibly null.
-            return post(target, path, message, requestType, messageType, parameters, headers, false);
-        }
+        // Shared single-retry scheme for all verbs. The lambda receives the header list built for
+        // each attempt; the caller's list is left untouched.
+        return callWithJwt(target, path, headers, getNewJwtIfNeeded, completedHeaders ->
+                RestGenericClient.post(target, path, message, requestType, messageType, null, null, parameters, completedHeaders));
     }
 
     /**
@@ -296,23 +273,8 @@
     private Response get(String target, String path, String messageType, Map<String, Object> parameters, List<Header> headers,
                          boolean getNewJwtIfNeeded) throws UnprocessableEntityException, EmptyResultException, NotAuthorizedException {
         // Same single-retry scheme as post.
-        try {
-            headers = completeHeaders(target, path, headers);
-            return RestGenericClient.get(target, path, messageType, null, null, parameters, headers);
-        } catch (NotAuthorizedException e) {
-            if (!getNewJwtIfNeeded) {
-                RestServerClientLogger.severe(this.getClass(), "Failed to obtain a valid JWT");
-                throw e;
-            }
-            RestServerClientLogger.debug(this.getClass(), "Not authorized. Renewing the JWT.");
-            // Without this removal, the retry would resend the rejected token.
-            if (headers != null) {
-                headers.removeIf(header -> Objects.equals(header.getName(), RequestHeader.AUTHORIZATION.getTag()));
-            }
-            setStoredJwt(target, path, getJwt(target, jwtUser, jwtPassword));
-            // false stops a second renewal.
-            return get(target, path, messageType, parameters, headers, false);
-        }
+        return callWithJwt(target, path, headers, getNewJwtIfNeeded, completedHeaders ->
+                RestGenericClient.get(target, path, messageType, null, null, parameters, completedHeaders));
     }
 
     /**
@@ -349,23 +311,8 @@
     private Response delete(String target, String path, String messageType, Map<String, Object> parameters, List<Header> headers,
                             boolean getNewJwtIfNeeded) throws UnprocessableEntityException, EmptyResultException, NotAuthorizedException {
         // Same single-retry scheme as post.
-        try {
-            headers = completeHeaders(target, path, headers);
-            return RestGenericClient.delete(target, path, messageType, null, null, parameters, headers);
-        } catch (NotAuthorizedException e) {
-            if (!getNewJwtIfNeeded) {
-                RestServerClientLogger.severe(this.getClass(), "Failed to obtain a valid JWT");
-                throw e;
-            }
-            RestServerClientLogger.debug(this.getClass(), "Not authorized. Renewing the JWT.");
-            if (headers != null) {
-                // Without this removal, the retry would resend the rejected token.
-                headers.removeIf(header -> Objects.equals(header.getName(), RequestHeader.AUTHORIZATION.getTag()));
-            }
-            setStoredJwt(target, path, getJwt(target, jwtUser, jwtPassword));
-            // false stops a second renewal.
-            return delete(target, path, messageType, parameters, headers, false);
-        }
+        return callWithJwt(target, path, headers, getNewJwtIfNeeded, completedHeaders ->
+                RestGenericClient.delete(target, path, messageType, null, null, parameters, completedHeaders));
     }
 
     /**
@@ -426,23 +373,8 @@
                          boolean getNewJwtIfNeeded) throws UnprocessableEntityException, EmptyResultException,
             NotAuthorizedException {
         // Same single-retry scheme as post.
-        try {
-            headers = completeHeaders(target, path, headers);
-            return RestGenericClient.put(target, path, message, requestType, messageType, null, null, parameters, headers);
-        } catch (NotAuthorizedException e) {
-            if (!getNewJwtIfNeeded) {
-                RestServerClientLogger.severe(this.getClass(), "Failed to obtain a valid JWT");
-                throw e;
-            }
-            RestServerClientLogger.debug(this.getClass(), "Not authorized. Renewing the JWT.");
-            if (headers != null) {
-                // Without this removal, the retry would resend the rejected token.
-                headers.removeIf(header -> Objects.equals(header.getName(), RequestHeader.AUTHORIZATION.getTag()));
-            }
-            setStoredJwt(target, path, getJwt(target, jwtUser, jwtPassword));
-            // false stops a second renewal.
-            return put(target, path, message, requestType, messageType, parameters, headers, false);
-        }
+        return callWithJwt(target, path, headers, getNewJwtIfNeeded, completedHeaders ->
+                RestGenericClient.put(target, path, message, requestType, messageType, null, null, parameters, completedHeaders));
     }
 
     /**
@@ -500,41 +432,78 @@
                            boolean getNewJwtIfNeeded)
             throws UnprocessableEntityException, EmptyResultException, NotAuthorizedException {
         // Same single-retry scheme as post.
+        return callWithJwt(target, path, headers, getNewJwtIfNeeded, completedHeaders ->
+                RestGenericClient.patch(target, path, message, requestType, messageType, null, null, parameters, completedHeaders));
+    }
+
+    /**
+     * One REST call made with the complete header list of an attempt.
+     */
+    @FunctionalInterface
+    private interface AuthorizedCall {
+        Response execute(List<Header> headers) throws UnprocessableEntityException, EmptyResultException,
+                NotAuthorizedException;
+    }
+
+    /**
+     * Runs a call with a bearer token. When getNewJwtIfNeeded is true and the call is refused as not
+     * authorized, it requests a new JWT and runs the call once more. Every attempt gets its own
+     * header list built from the caller's, so the caller's list is never modified and may be immutable.
+     */
+    private Response callWithJwt(String target, String path, List<Header> headers, boolean getNewJwtIfNeeded,
+                                 AuthorizedCall call) throws UnprocessableEntityException, EmptyResultException,
+            NotAuthorizedException {
+        boolean renewed = false;
+        if (getNewJwtIfNeeded) {
+            try {
+                return call.execute(completeHeaders(target, path, headers, false));
+            } catch (NotAuthorizedException e) {
+                // The refusal may come from the call or from completeHeaders logging in for the
+                // first time.
+                RestServerClientLogger.debug(this.getClass(), "Not authorized. Renewing the JWT.");
+            }
+            // Overwrites the cached entry for this key so the retry's completeHeaders picks up the
+            // new token. A refused renewal propagates from getJwt without a further attempt.
+            setStoredJwt(target, path, getJwt(target, jwtUser, jwtPassword));
+            renewed = true;
+        }
         try {
-            headers = completeHeaders(target, path, headers);
-            return RestGenericClient.patch(target, path, message, requestType, messageType, null, null, parameters, headers);
+            // After a renewal a header the caller supplied is dropped too and replaced by the
+            // configured user's token, otherwise the retry would resend the rejected token.
+            return call.execute(completeHeaders(target, path, headers, renewed));
         } catch (NotAuthorizedException e) {
-            if (!getNewJwtIfNeeded) {
-                RestServerClientLogger.severe(this.getClass(), "Failed to obtain a valid JWT");
-                throw e;
-            }
-            RestServerClientLogger.debug(this.getClass(), "Not authorized. Renewing the JWT.");
-            if (headers != null) {
-                // Without this removal, the retry would resend the rejected token.
-                headers.removeIf(header -> Objects.equals(header.getName(), RequestHeader.AUTHORIZATION.getTag()));
-            }
-            setStoredJwt(target, path, getJwt(target, jwtUser, jwtPassword));
-            // false stops a second renewal.
-            return patch(target, path, message, requestType, messageType, parameters, headers, false);
-        }
-    }
-
-    /**
-     * Ensures exactly one Authorization header is sent. Null yields a new list, and a caller's own
-     * Authorization header is kept as is. This may trigger a login call through getStoredJwt,
-     * which can throw NotAuthorizedException.
-     */
-    private List<Header> completeHeaders(String target, String path, List<Header> headers) {
-        if (headers == null) {
-            headers = new ArrayList<>();
+            // Reached on the retry, or on a single attempt without renewal. The refusal is logged
+            // and propagated.
+            RestServerClientLogger.severe(this.getClass(), "Failed to obtain a valid JWT");
+            throw e;
+        }
+    }
+
+    /**
+     * Builds the header list of one attempt as a new list, leaving the caller's list untouched, and
+     * ensures exactly one Authorization header is sent. Null headers yield a list holding only the
+     * token. A caller's own Authorization header is kept as is unless dropCallerAuthorization is set.
+     * This may trigger a login call through getStoredJwt, which can throw NotAuthorizedException.
+     */
+    private List<Header> completeHeaders(String target, String path, List<Header> headers, boolean dropCallerAuthorization) {
+        final List<Header> completedHeaders = new ArrayList<>();
+        if (headers != null) {
+            completedHeaders.addAll(headers);
+        }
+        if (dropCallerAuthorization) {
+            completedHeaders.removeIf(SecurityClient::isAuthorizationHeader);
         }
         // Compared by exact name, so a differently cased header name is not recognised and a
         // second one is added.
-        if (headers.stream().noneMatch(header -> Objects.equals(header.getName(), RequestHeader.AUTHORIZATION.getTag()))) {
+        if (completedHeaders.stream().noneMatch(SecurityClient::isAuthorizationHeader)) {
             // Only the first request for a key logs in. Later calls reuse the cached token until a
             // refusal replaces it.
-            headers.add(new Header(RequestHeader.AUTHORIZATION.getTag(), "Bearer " + getStoredJwt(target, path)));
-        }
-        return headers;
+            completedHeaders.add(new Header(RequestHeader.AUTHORIZATION.getTag(), "Bearer " + getStoredJwt(target, path)));
+        }
+        return completedHeaders;
+    }
+
+    private static boolean isAuthorizationHeader(Header header) {
+        return Objects.equals(header.getName(), RequestHeader.AUTHORIZATION.getTag());
     }
 }
